Back navigation only goes one step. The controller remembers just the screen shown before the current one, so after song page → page A → page B, pressing Back on B reaches A, but pressing Back on A jumps forward to B again. The user can never walk back to the song page, and the two screens swap forever. Back should retrace the screens in the order they were shown until the first one. The pages should also offer a quick way to return straight to that first screen. The memory kept for old screens must stay bounded, since this runs on phones.

Today the controller tracks navigation with two fields, `shown` and `previous`. `show(next)` copies `shown` into `previous` and stores `next` in `shown`, unless `next` is already the current screen. `back()` is just `show(previous)`. Because `back()` goes through `show`, it also rotates the two fields. The screen the user left becomes the new `previous`. So a second Back returns to the screen the user just left. The file's own header admits this: "going back reaches one step only". In practice the Back command behaves like a toggle between the last two screens, not like Back.

A concrete trace shows the problem. Say the first screen is S, then the user opens page 6 (form F6) and from there page 14 (form F14). After these three `show` calls, `shown` is F14 and `previous` is F6. Back gives `show(F6)`: now `shown` is F6 and `previous` is F14. Back again gives `show(F14)`, which is forward. S can never be reached through Back. There is a second oddity at the very start. After only one `show(S)`, `previous` is null, so Back calls `setCurrent(null)`. On MIDP that is a request to send the application to the background, not a step back.

What I want is a real history. Every screen that goes through `show` is remembered in the order it appeared. `back()` pops the current screen and shows the one beneath it. When there is nothing beneath, Back leaves the current screen where it is. The file already imports `java.util.Vector` for `append`, and CLDC's Vector has everything a stack needs: `addElement`, `removeElementAt`, `lastElement`, `firstElement`, `indexOf` and `setSize`. So no new dependency is needed.

I considered extending the existing approach with more fields, or letting `back()` keep calling `show`. Neither works. Any version of `back()` that routes through `show` records the screen being left as new history, and that is exactly the cause of the toggling. So `back()` must change the history itself and call `Display.setCurrent` directly. `show` stays the only place that adds screens.

`show` needs one rule beyond pushing. The current code treats "show the screen that is already current" as a no-op for the history, and I keep that. More generally, if `next` is already somewhere in the history, I cut the history back to that entry instead of adding a second copy. This matters for long-lived screens like the player: `BasePlayer` calls `host.show(player)` on the same `Displayable` each time. Without the cut, a user who went player → form → player → form would build a loop that Back retraces pointlessly. With the cut, showing a screen again is the same as having gone back to it. `history.indexOf(next)` finds it, and `setSize(index + 1)` drops everything above it. If `next` is the top entry, `setSize` leaves the size unchanged, so the old "same screen again" behaviour falls out of the same rule.

This cut does change one case that callers might notice. Under the old lines, S → F6 → S left `previous` as F6, so Back from S went to F6. Under the new lines the history becomes just [S], and Back from S stays on S. I think that is right, since S was reached before F6 in the first place. It is still a visible difference, but the task asks for Back to retrace the order screens were shown in.

Memory is the other concern. Each page `openPage` builds is a fresh Form holding its items. On a handset, an unbounded history would pin every page the user ever opened. I cap the history at a fixed `MAX_HISTORY` of 10 screens. When a push exceeds the cap, I drop the oldest entry, except the very first one. I keep the first entry so the song page, or whatever was first shown, stays reachable. So the trimming removes index 1, not index 0. With a cap of 10, nine Back presses from a deep stack reach the first screen.

Keeping the first screen also makes the second part of the request cheap. Each page gets a Home command besides Back. Home cuts the history to its first entry and shows it. `commandAction` currently calls `back()` for any command. It now compares the command against the Home command and falls back to `back()` for everything else. That keeps today's behaviour for Back and for any other command that could reach the listener. To compare by identity, I hold the two `Command` objects in fields. `openPage` no longer creates a new Back command for every form. A Command may be added to many Displayables in MIDP, so sharing them is allowed.

Alerts stay outside the history. `showAlert` calls `setCurrent` with an Alert directly and never goes through `show`. When the alert times out or is dismissed, the display returns to whatever was current, which is still the top of the history. So the two remain consistent. `back()` and `home()` likewise call `setCurrent` directly, so they don't re-enter `show` and don't disturb the stack they just changed.

The edge cases for `back()` are an empty history and a history of one. In both, there is nothing earlier to show. I return without touching the display, which replaces the old `setCurrent(null)`. `home()` on an empty history also returns without touching the display. On a history of one, it re-shows the same screen, which is harmless. `show` is still only ever given real screens: the known callers pass forms and the player, and `back()` no longer passes null.

Callers keep working. `SongPage` calls `controller.back()`, `navigate`, `openPage` and `handleAction`, and `BasePlayer` calls `host.show(player)`. All of these keep their signatures. `back()` becomes more useful for `SongPage`: it now returns to whatever was really before, instead of toggling. The test helpers read `Display.getCurrent()` and `UiHost.instance.page`, and neither changes.

The header comment describing the old behaviour becomes false: its "one step only". I rewrite it to describe the history, its cap, and the Back and Home commands. I keep the comment in `show` but reword it, since it now explains the cut-back rule.

A test should pin down several things. Opening two pages from the song page and pressing Back twice returns to the song page, and a third Back leaves it displayed. Showing a screen that is already in the history and then pressing Back goes to the entry below it, not to the screen just left. Opening more than ten pages and then pressing Home shows the first screen, and Back from there changes nothing. Finally, after eleven or more pages, nine Back presses reach the first screen, which shows the trimming kept it.

With the earlier example under the new lines, S, F6, F14 gives a history of [S, F6, F14]. Back shows F6 with [S, F6]. Back shows S with [S]. Back leaves S on display. Pressing Home from F14 shows S directly and leaves [S].

@@ -1,8 +1,9 @@
 /*
  * Starts the MIDlet: copies the app properties into Config and loads the song page, then stands in
  * for the pages' controller. Every page it opens is a Form titled with the page number, whose
- * items are its arguments, with a Back command. show remembers the screen before the current one,
- * which back returns to, so going back reaches one step only.
+ * items are its arguments, with Back and Home commands. show keeps a history of the screens it
+ * has shown, up to MAX_HISTORY of them: back steps through it one screen at a time, and home
+ * returns to the first screen.
  */
 import java.util.Vector;
 
@@ -19,13 +20,21 @@
 /**
  * The MIDlet and the pages' controller: it shows the song that the setting songId names.
  * The other pages belong to the larger program; a page is shown as a Form listing its arguments.
+ * Screens shown through show form a history that Back walks back through and Home returns to the
+ * start of.
  */
 public class UiHost extends MIDlet implements CommandListener {
 
 	static UiHost instance;
 	SongPage page;
-	private Displayable shown;
-	private Displayable previous;
+
+	// Most screens the history holds; past it the oldest one after the first is forgotten.
+	private static final int MAX_HISTORY = 10;
+
+	// Screens shown through show, oldest first; the last one is the one on display.
+	private final Vector history = new Vector();
+	private final Command backCommand = new Command("Back", Command.BACK, 1);
+	private final Command homeCommand = new Command("Home", Command.SCREEN, 2);
 
 	public UiHost() {
 		instance = this;
@@ -63,13 +72,23 @@
 	}
 
 	void show(Displayable next) {
-		// Showing the same screen again leaves previous as it was, so back still leads away from
-		// it.
-		if (next != shown) {
-			previous = shown;
-			shown = next;
+		// A screen already in the history is returned to rather than added again: the screens
+		// above it are forgotten. Showing the current screen again leaves the history as it was.
+		int index = history.indexOf(next);
+		if (index >= 0) {
+			history.setSize(index + 1);
+		} else {
+			history.addElement(next);
+			trimHistory();
 		}
 		Display.getDisplay(this).setCurrent(next);
+	}
+
+	private void trimHistory() {
+		// The first screen is kept so that home can always reach it; the one after it goes.
+		while (history.size() > MAX_HISTORY) {
+			history.removeElementAt(1);
+		}
 	}
 
 	public void openPage(int page, Object[] args) {
@@ -77,7 +96,8 @@
 		for (int i = 0; i < args.length; i++) {
 			append(form, args[i]);
 		}
-		form.addCommand(new Command("Back", Command.BACK, 1));
+		form.addCommand(backCommand);
+		form.addCommand(homeCommand);
 		form.setCommandListener(this);
 		show(form);
 	}
@@ -101,11 +121,30 @@
 	}
 
 	public void back() {
-		show(previous);
+		// Forgets the current screen and shows the one before it. With nothing before it, the
+		// current screen stays on display.
+		if (history.size() < 2) {
+			return;
+		}
+		history.removeElementAt(history.size() - 1);
+		Display.getDisplay(this).setCurrent((Displayable) history.lastElement());
+	}
+
+	public void home() {
+		// Shows the first screen of the history and forgets every screen after it.
+		if (history.isEmpty()) {
+			return;
+		}
+		history.setSize(1);
+		Display.getDisplay(this).setCurrent((Displayable) history.firstElement());
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		back();
+		if (c == homeCommand) {
+			home();
+		} else {
+			back();
+		}
 	}
 
 	public void handleAction(int action, ActionListener page) {
